Requests are picked by comparing Str against each key with ==, which only matches when the caller assigns the very literal object. A key read from a resource, assembled with concatenation or copied from elsewhere at runtime has the right text but selects nothing, and the request silently does nothing. GetPPMDaily uses the same comparison when it decides which screen gets the daily list. Dispatch should go by the key's text, so that any String with the right characters starts its request. Unknown keys, a null key, and the existing key-to-handler pairs should keep behaving as they do now.

Today run decides which handler to call by testing Str == "FillBlocksNew", Str == "GetPPMDaily" and so on, 67 keys in a single else-if chain. == on Strings compares references. It works for the screens that assign a literal, such as cs.Str = "FillZonesNew", because literals with the same text are interned and share one object. The comment above the chain already admits the weakness: text built at runtime, even with equal characters, matches no branch.

The result is a silent failure, not an error. When no branch matches, run returns without touching any static result field. A screen that then polls, for example, DisplayActivity.rslt or PPM_dayfragment.Result sees the stale value from an earlier request, or null. Nothing is printed, because nothing threw. That makes the bug hard to notice and easy to introduce: moving a key into a constant built by concatenation, reading it from a resource, or passing it through any API that copies Strings is enough.

GetPPMDaily repeats the same pattern. The keys "GetPPMDaily" and "GetHKPPMDaily" both reach that handler, and it tests Str again with == to choose between PPM_dayfragment.Result and HK_PPM_dayfragment.Result. If I only fixed run, a runtime-built "GetHKPPMDaily" would get past dispatch and make the service call. It would then fail the inner test and store the reply nowhere, only logging it. So the fix has to cover both places, or the daily list would travel further and still be lost.

I want dispatch to match on content. The plain way is to turn every condition into "FillBlocksNew".equals(Str), with the literal as the receiver. That keeps the chain, its order, the three AMC keys that do nothing, and every pairing of key to handler exactly as they are. Only the comparison changes. "X".equals(null) is false, so a null Str still falls through every branch, and run still does nothing, as before. Unknown keys also still fall through. That keeps the documented contract that an unmatched key changes no result field.

The code suggests other options, and I considered them. A switch on Str would read well, but switching on a null String throws NullPointerException. That would land in run's outer catch and print a stack trace where today nothing happens. It would also need a separate null guard and about three lines per key, making the method much longer for no gain. Writing Str.equals("FillBlocksNew") has the same null problem on the first branch. A one-line Str = Str.intern() before the chain would make == work again. But it relies on an interning detail the next reader has to know about, it rewrites a public input field, and it does nothing for a caller that invokes GetPPMDaily directly with a non-interned Str. Literal-first equals avoids all three problems.

The first example is a literal. With Str = "FillMeters", the present code matches the FillMeters branch because the reference is the interned literal. It calls cs.FillMeters(BranchIdi) and stores the reply in DisplayActivity.rslt and DislplayActivityDiesel.rslt. Under the new comparison, "FillMeters".equals("FillMeters") is true and the same handler runs with the same writes. Every screen that assigns literals today behaves identically.

The second example is built at runtime. With Str = new StringBuilder("Fill").append("Meters").toString(), today every == test is false and run ends with both rslt fields unchanged. With equals, the characters match, FillMeters runs, and the fields receive the meter list. The same applies in GetPPMDaily: a runtime-built "GetHKPPMDaily" now lands in HK_PPM_dayfragment.Result, where it is currently only logged.

Matching stays exact. "fillmeters" or "FillMeters " with a trailing space matches nothing, under both the old and the new code. I don't want to add trimming or case folding. Keys like "TFMComplaints_DetailsC" and "TFMComplaints_Details" differ only by a suffix, and loosening the match invites surprising pairings. Exact text is what the screens already send.

I also checked for duplicate keys, since a content match would make a later duplicate unreachable in the same way it already is. There are none; the 67 literals in the chain are all distinct. Order therefore doesn't affect which handler runs. I keep it anyway so the method reads the same as before.

The comments have to follow. The block above the chain explains reference comparison and interning at length, and that becomes false. I replace it with a statement that Str is matched by its characters, that a null or unknown key matches nothing, and that matching is exact. I keep the existing note about keys that share a handler and keys whose names differ from their handlers. The GetPPMDaily Javadoc says the second test uses "the same reference comparison as run", so that wording changes to content comparison. The class Javadoc, which describes what a caller must set before start(), gains a sentence saying that any String holding a key's text selects it. That is the practical fact a caller needs.

Nothing else in the file depends on reference identity of Str. The handlers read their own input fields, and only run and GetPPMDaily look at Str. The callers I know of assign literals and then call start(), so they keep compiling and keep getting the same results. The public fields, method names and the static TypeAssignnew that other screens set stay untouched.

Tests should pin down four things. First, a literal key and an equal key built at runtime reach the same handler. Second, GetPPMDaily stores into the HK field for a runtime-built "GetHKPPMDaily" and into the PPM field for "GetPPMDaily". Third, a null Str runs nothing and throws nothing out of run. Fourth, a wrong-case or padded key runs nothing. Because the handlers call network clients, such tests probably need to observe which result field changes, or to stub the clients. They should assert on field writes, not on replies.

One thing stays as it is: when run finds no match, it is still silent. Reporting unknown keys would be a separate decision about what screens expect. The concrete failure here is that correct keys were treated as unknown, and content comparison removes that.

@@ -49,6 +49,8 @@
 
 /**
  * The inputs are plain instance fields read when run executes, so they must be set before start().
+ * Str is compared with the request keys by its characters, so any String holding a key's text
+ * selects that request, whether it is a literal or built at runtime.
  * A Thread can be started only once, so each request needs a new Caller. Replies go to static
  * fields of other classes, so two Callers running at once for requests that share a result field
  * race on it, and the one finishing last wins.
@@ -118,147 +120,147 @@
             // another new CallSoap before their call.
             cs = new CallSoap();
             csu = new CallSoapUser();
-            // == compares references, so a key matches only when Str is the very String object of
-            // the literal, as it is when the caller assigns a string literal, since literals are
-            // interned. Text built at runtime, even with equal characters, matches no branch, and
-            // neither does an unknown key; then run does nothing and no result field changes.
+            // Str is matched by its characters with equals, so a key built at runtime selects its
+            // handler just like a string literal. The literal is the receiver, so a null Str
+            // matches no branch, and neither does an unknown key; then run does nothing and no
+            // result field changes. Matching is exact: case and surrounding spaces count.
             // Several keys share a handler: "GetHKPPMDaily" runs GetPPMDaily,
             // "TFMComplaints_GetNewTenant" runs TFMComplaints_GetNewPNF, and
             // "ViewCompImage_Tenant_Feedback" runs GetComplaintImage. Some keys also differ from
             // their handler names, e.g. "LoginDetails" runs Get_LoginDetails.
-            if (Str == "FillBlocksNew")
+            if ("FillBlocksNew".equals(Str))
                 FillBlocksNew();
-            else if (Str == "GetPPMDaily")
+            else if ("GetPPMDaily".equals(Str))
                 GetPPMDaily();
-            else if (Str == "FillBlocksNew1")
+            else if ("FillBlocksNew1".equals(Str))
                 FillBlocksNew1();
-            else if (Str == "GetPPMCkeckList")
+            else if ("GetPPMCkeckList".equals(Str))
                 GetPPMCkeckList();
-            else if (Str == "EngiComplaints_UpdateStatus")
+            else if ("EngiComplaints_UpdateStatus".equals(Str))
                 EngiComplaints_UpdateStatus();
-            else if (Str == "GetTPMCkeckList")
+            else if ("GetTPMCkeckList".equals(Str))
                 GetTPMCkeckList();
-            else if (Str == "GetTPMDaily")
+            else if ("GetTPMDaily".equals(Str))
                 GetTPMDaily();
-            else if (Str == "GetAMCDaily")
+            else if ("GetAMCDaily".equals(Str))
                 ; // AMC requests have no handler
-            else if (Str == "EngComplaints_InsertWithoutQR")
+            else if ("EngComplaints_InsertWithoutQR".equals(Str))
                 EngComplaints_InsertWithoutQR();
-            else if (Str == "GetMonthPPM")
+            else if ("GetMonthPPM".equals(Str))
                 GetMonthPPM();
-            else if (Str == "FillGroups")
+            else if ("FillGroups".equals(Str))
                 FillGroups();
-            else if (Str == "FillEquipmentWithCode")
+            else if ("FillEquipmentWithCode".equals(Str))
                 FillEquipmentWithCode();
-            else if (Str == "GetMonthTPM")
+            else if ("GetMonthTPM".equals(Str))
                 GetMonthTPM();
-            else if (Str == "GetMonthAMC")
+            else if ("GetMonthAMC".equals(Str))
                 ; // AMC requests have no handler
-            else if (Str == "Insert_PPMCheckList")
+            else if ("Insert_PPMCheckList".equals(Str))
                 Insert_PPMCheckList();
-            else if (Str == "Insert_TPMCheckList")
+            else if ("Insert_TPMCheckList".equals(Str))
                 Insert_TPMCheckList();
-            else if (Str == "Insert_PPMSignature")
+            else if ("Insert_PPMSignature".equals(Str))
                 Insert_PPMSignature();
-            else if (Str == "Insert_TPMSignature")
+            else if ("Insert_TPMSignature".equals(Str))
                 Insert_TPMSignature();
-            else if (Str == "AMC_Visit")
+            else if ("AMC_Visit".equals(Str))
                 ; // AMC requests have no handler
-            else if (Str == "User_InsertNew")
+            else if ("User_InsertNew".equals(Str))
                 User_InsertNew();
-            else if (Str == "TFMComplaints_GetNewSub")
+            else if ("TFMComplaints_GetNewSub".equals(Str))
                 TFMComplaints_GetNewSub();
-            else if (Str == "TFMComplaints_GetNewCoNF")
+            else if ("TFMComplaints_GetNewCoNF".equals(Str))
                 TFMComplaints_GetNewCoNF();
-            else if (Str == "TFMComplaints_GetNewPNF")
+            else if ("TFMComplaints_GetNewPNF".equals(Str))
                 TFMComplaints_GetNewPNF();
-            else if (Str == "TFMComplaints_GetNewTenant")
+            else if ("TFMComplaints_GetNewTenant".equals(Str))
                 TFMComplaints_GetNewPNF();
-            else if (Str == "ComplaintsInsertNew")
+            else if ("ComplaintsInsertNew".equals(Str))
                 ComplaintsInsertNew();
-            else if (Str == "Close_Complaint")
+            else if ("Close_Complaint".equals(Str))
                 Close_Complaint();
-            else if (Str == "FillDepartmentN")
+            else if ("FillDepartmentN".equals(Str))
                 FillDepartment();
-            else if (Str == "FillEmployeesN")
+            else if ("FillEmployeesN".equals(Str))
                 FillEmployeesN();
-            else if (Str == "FillFloorsNew")
+            else if ("FillFloorsNew".equals(Str))
                 FillFloorsNew();
-            else if (Str == "FillFloorsNew1")
+            else if ("FillFloorsNew1".equals(Str))
                 FillFloorsNew1();
-            else if (Str == "FillZonesNew")
+            else if ("FillZonesNew".equals(Str))
                 FillZonesNew();
-            else if (Str == "EmailandMobile_Get")
+            else if ("EmailandMobile_Get".equals(Str))
                 EmailandMobile_Get();
-            else if (Str == "FillMeters")
+            else if ("FillMeters".equals(Str))
                 FillMeters();
-            else if (Str == "LoginDetails")
+            else if ("LoginDetails".equals(Str))
                 Get_LoginDetails();
-            else if (Str == "FillIssueTypes")
+            else if ("FillIssueTypes".equals(Str))
                 FillIssueTypes();
-            else if (Str == "TFMComplaints_InsertNew")
+            else if ("TFMComplaints_InsertNew".equals(Str))
                 TFMComplaints_InsertNew();
-            else if (Str == "TFMComplaints_DetailsC")
+            else if ("TFMComplaints_DetailsC".equals(Str))
                 TFMComplaints_DetailsC();
-            else if (Str == "TFMComplaints_Detailstenant")
+            else if ("TFMComplaints_Detailstenant".equals(Str))
                 TFMComplaints_DetailsC();
-            else if (Str == "ComplaintFeedback")
+            else if ("ComplaintFeedback".equals(Str))
                 Complaint_feedback();
-            else if (Str == "TFMComplaints_UpdateStatus")
+            else if ("TFMComplaints_UpdateStatus".equals(Str))
                 TFMComplaints_UpdateStatus();
-            else if (Str == "TFMComplaints_Details")
+            else if ("TFMComplaints_Details".equals(Str))
                 TFMComplaints_Details();
-            else if (Str == "InsertData_Meters")
+            else if ("InsertData_Meters".equals(Str))
                 InsertData_Meters();
-            else if (Str == "ChangePwd")
+            else if ("ChangePwd".equals(Str))
                 ChangePwd();
-            else if (Str == "GetNotificationStatus")
+            else if ("GetNotificationStatus".equals(Str))
                 GetNotification();
-            else if (Str == "ViewCompImage")
+            else if ("ViewCompImage".equals(Str))
                 GetComplaintImage();
-            else if (Str == "Work_Permit_Details_Insert")
+            else if ("Work_Permit_Details_Insert".equals(Str))
                 Work_Permit_Details_Insert();
-            else if (Str == "Work_Permit_Details_GetData")
+            else if ("Work_Permit_Details_GetData".equals(Str))
                 Work_Permit_Details_GetData();
-            else if (Str == "Work_Permit_Details")
+            else if ("Work_Permit_Details".equals(Str))
                 Work_Permit_Details();
-            else if (Str == "Work_Permit_Details_Approval")
+            else if ("Work_Permit_Details_Approval".equals(Str))
                 Work_Permit_Details_Approval();
-            else if (Str == "DieselReadings_Insert")
+            else if ("DieselReadings_Insert".equals(Str))
                 DieselReadings_Insert();
-            else if (Str == "GetHKPPMDaily")
+            else if ("GetHKPPMDaily".equals(Str))
                 GetPPMDaily();
-            else if (Str == "GetMonthHKPPM")
+            else if ("GetMonthHKPPM".equals(Str))
                 GetMonthHKPPM();
-            else if (Str == "Fill_Floors")
+            else if ("Fill_Floors".equals(Str))
                 Fill_Floors();
-            else if (Str == "GetHKPPMChecklist")
+            else if ("GetHKPPMChecklist".equals(Str))
                 GetHKPPMChecklist();
-            else if (Str == "HK_PPM_Insert")
+            else if ("HK_PPM_Insert".equals(Str))
                 HK_PPM_Insert();
-            else if (Str == "HK_PPM_CheckList_Insert")
+            else if ("HK_PPM_CheckList_Insert".equals(Str))
                 HK_PPM_CheckList_Insert();
-            else if (Str == "GetSchedules")
+            else if ("GetSchedules".equals(Str))
                 GetSchedules();
-            else if (Str == "EngComplaints_Insert")
+            else if ("EngComplaints_Insert".equals(Str))
                 EngComplaints_Insert();
-            else if (Str == "EngiComplaints_GetNew")
+            else if ("EngiComplaints_GetNew".equals(Str))
                 EngiComplaints_GetNew();
-            else if (Str == "Get_EngiComplaintData")
+            else if ("Get_EngiComplaintData".equals(Str))
                 Get_EngiComplaintData();
-            else if (Str == "EngiComplaints_GetImage")
+            else if ("EngiComplaints_GetImage".equals(Str))
                 EngiComplaints_GetImage();
-            else if (Str == "ViewCompImage_Tenant_Feedback")
+            else if ("ViewCompImage_Tenant_Feedback".equals(Str))
                 GetComplaintImage();
-            else if (Str == "LocationChecklist_Get")
+            else if ("LocationChecklist_Get".equals(Str))
                 LocationChecklist_Get();
-            else if (Str == "Location_Checklist")
+            else if ("Location_Checklist".equals(Str))
                 Location_ChecklistInsert();
-            else if (Str == "FillZonesGroup_FloorWise")
+            else if ("FillZonesGroup_FloorWise".equals(Str))
                 FillZonesGroup_FloorWise();
-            else if (Str == "FillZones_ZoneGroupWise")
+            else if ("FillZones_ZoneGroupWise".equals(Str))
                 FillZones_ZoneGroupWise();
-            else if (Str == "TenantGetUPINDetails")
+            else if ("TenantGetUPINDetails".equals(Str))
                 TenantGetUPINDetails();
 
         } catch (Exception ex) {
@@ -507,7 +509,7 @@
 
     /**
      * Shared by the keys "GetPPMDaily" and "GetHKPPMDaily". The service call is the same for both,
-     * and Str is tested again, with the same reference comparison as run, to pick the screen.
+     * and Str is tested again, with the same content comparison as run, to pick the screen.
      * Called directly with any other Str, it fetches and logs the result but stores it nowhere.
      */
     public void GetPPMDaily() {
@@ -516,9 +518,9 @@
 
             result = cs.GetPPMDaily(FloorId, Site_Id, To_Date, Status_Id, GrpID, UserId);
 
-            if (Str == "GetPPMDaily")
+            if ("GetPPMDaily".equals(Str))
                 PPM_dayfragment.Result = result;
-            else if (Str == "GetHKPPMDaily")
+            else if ("GetHKPPMDaily".equals(Str))
                 HK_PPM_dayfragment.Result = result;
 
             Log.e("result", result);
